The sliding comment panel behaves poorly. Closing it makes it vanish at once instead of sliding down and fading out. Opening it a second time while it is already up toggles the keyboard closed instead of keeping it open. Pressing back while the panel is open skips the panel and goes straight to the video player or leaves the course screen, so half-written comments are lost. The panel should slide out visibly, opening it should always bring the keyboard up, and back should close an open panel first. This matters because the comment box is the screen's main input.

Today showCommentInput starts showAnimation on commentLayout and then sets the layout VISIBLE. It focuses commentEdit and calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). hideCommentInput starts hideAnimation and sets the layout to GONE on the very next line. showCommentSaved calls hideCommentInput, clears the text and then hides the keyboard itself. onBackPressed only checks videoPlayer and JZVideoPlayerStandard.backPress() before falling through to super.onBackPressed().

The first problem is in hideCommentInput. A view set to GONE is not drawn, so the 250 ms slide-out and fade that initCommentAnimations builds for hideAnimation never appear. The panel simply disappears. The show side works only because setting the view VISIBLE lets the animation run over it.

The second problem is toggleSoftInput. It does what its name says: it shows the keyboard if it is hidden and hides it if it is shown. showCommentInput can be reached from several places. CourseKnowledgeActionListener calls it, and that listener is both the floating tip's handler and the handler PublishTipProvider puts on the inline publish row. So a second tap while the panel is already up closes the keyboard. It also restarts the slide-in over a panel that is already on screen. Nothing records whether the panel is open, so the method cannot tell.

The third problem is back navigation. With the panel open, back goes to the video player or finishes the activity. The user most likely expects back to dismiss the input panel they are typing in. The first back press usually closes the keyboard itself, since the IME consumes it. The second then leaves the screen, and the typed comment goes with it.

There is also a small slip in initCommentAnimations. alphaIn.setFillAfter(true) is called twice, and the second call sits right after alphaOut is created, where an alphaOut call was clearly meant. I will drop the duplicate call. alphaIn keeps its fill-after from the first call, so the show side is unchanged.

The common cause is that the panel's state lives only in its visibility, and that visibility changes at the wrong moment. So I will add one boolean field, commentInputShown, that says whether the panel is open or opening. It is set to true in showCommentInput and to false in hideCommentInput. Both methods return early when the panel is already in the state they would put it in. onBackPressed checks the same flag first. Using the field instead of commentLayout.getVisibility() matters during the slide-out, because the layout stays VISIBLE for those 250 ms while it is already logically closed.

To let the slide-out be seen, hideCommentInput will no longer set GONE itself. It starts hideAnimation and leaves the view visible. An Animation.AnimationListener attached to hideAnimation in initCommentAnimations sets the layout to GONE in onAnimationEnd. The listener sets GONE only if commentInputShown is still false at that point. If the user taps the tip again during the slide-out, showCommentInput sets the flag to true and starts showAnimation. Any late end callback from the interrupted hide then leaves the reopened panel alone. I also set fill-after on the whole hide set. That way the view keeps its last off-screen, transparent frame until GONE applies, and does not snap back into place for one frame. The listener needs a new import of android.view.animation.Animation.

I considered a simpler route: setting GONE through commentLayout.postDelayed with 250 ms. That would duplicate the duration in two places and drift if anyone changes the animation timing. The listener ties the visibility change to the animation itself, and the file already builds its animations by hand in initCommentAnimations, so the listener belongs there.

For the keyboard, showCommentInput will call imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT) instead of toggling. showSoftInput never closes the keyboard, so the method always means "open". I post the call on commentEdit so it runs after the focus request and the visibility change have taken effect. Calling it too early is a common reason for showSoftInput to be ignored. The order inside showCommentInput also changes to set VISIBLE before starting the animation, which reads more naturally. The effect is the same, since startAnimation on a view that becomes visible in the same frame still runs.

hideCommentInput now also hides the keyboard with hideSoftInputFromWindow on commentEdit's window token. Then every way of closing the panel hides it: the cancel view, the dark backdrop, back and a successful save. The cancel view and the dark backdrop both use cancelClickListener, which reaches hideCommentInput through CourseKnowledgeHideKeyboardListener. That listener probably already hides the keyboard, and hiding it twice is harmless. Because of this, the separate keyboard lines in showCommentSaved become redundant. I will remove them and fix that method's comment so it no longer lists the keyboard as a separate step. I will also rewrite the comment in showCommentInput about toggleSoftInput and the javadoc of initCommentAnimations so that both describe the new behaviour.

Here are two examples. In the first, the user taps the tip, the panel slides up and the keyboard opens. The user then scrolls and taps the inline publish row. Today that second call restarts the slide-in and toggleSoftInput hides the keyboard. With the change, commentInputShown is already true, the call returns at once, and the keyboard stays up. In the second, the user has the panel open on a video course and presses back twice. The first press is taken by the IME either way. On the second press today, JZVideoPlayerStandard.backPress() runs and, unless it consumes the press, the activity finishes. With the change, hideCommentInput runs, the panel slides down and fades out over 250 ms, becomes GONE, and the screen stays. A third press then behaves exactly as back does today.

Some edge cases need care. The flag starts false, which assumes commentLayout is hidden in the layout file to begin with. That is probably the case, since nothing in initView hides it. If a save succeeds after the user has already closed the panel with cancel, hideCommentInput returns early. The keyboard was already hidden at that point, so nothing is lost, and commentEdit is still cleared. onDestroy keeps its own keyboard hide, which is still needed when the activity is finished some other way. The paging, the list building and every CourseView callback other than showCommentSaved stay as they are.

A test, best written with Robolectric, should pin down several things. After hideCommentInput the layout is still VISIBLE until the hide animation ends, and it is GONE afterwards. Calling showCommentInput during the slide-out leaves the layout VISIBLE after the old animation's end. A second showCommentInput leaves the flag true and does not start the show animation again. onBackPressed with the panel open does not finish the activity, and with the panel closed it finishes as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +94,11 @@
     EditText commentEdit;
     AnimationSet showAnimation;
     AnimationSet hideAnimation;
+    /**
+     * True while the comment panel is open or opening. The hide animation sets the panel to GONE
+     * at its end only when this is still false, so reopening during the slide-out keeps it shown.
+     */
+    boolean commentInputShown = false;
     TextView commentCountView;
     View tipLayout;
     /**
@@ -194,6 +200,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open comment panel is closed first; only the next back press reaches the video
+        // player or leaves the screen.
+        if (commentInputShown) {
+            hideCommentInput();
+            return;
+        }
         if (videoPlayer != null) {
             // If a video player exists and JZVideoPlayerStandard.backPress() returns true, the back press
             // is consumed and the activity stays open.
@@ -252,7 +264,8 @@
 
     /**
      * Show slides the panel up from one panel height below its place (Y 1 to 0) while fading 0 to
-     * 0.9. Hide does the reverse. Each step lasts 250 ms.
+     * 0.9. Hide does the reverse and holds its last frame; when it ends the panel is set to GONE
+     * unless it has been reopened meanwhile. Each step lasts 250 ms.
      */
     public void initCommentAnimations() {
         TranslateAnimation animIn = new TranslateAnimation(
@@ -271,7 +284,6 @@
         alphaIn.setFillAfter(true);
         alphaIn.setDuration(250);
         AlphaAnimation alphaOut = new AlphaAnimation(0.9f, 0f);
-        alphaIn.setFillAfter(true);
         alphaOut.setDuration(250);
         // With true, each set shares one interpolator across its slide and fade.
         showAnimation = new AnimationSet(true);
@@ -280,21 +292,62 @@
         hideAnimation = new AnimationSet(true);
         hideAnimation.addAnimation(animOut);
         hideAnimation.addAnimation(alphaOut);
+        // The set keeps its last, off-screen and transparent frame, so the panel does not flash
+        // back into place for a frame before the listener below sets it to GONE.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel goes away only now, after the slide-out has been seen, and not at all
+                // if it was reopened while sliding out.
+                if (!commentInputShown) {
+                    commentLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void showCommentInput() {
-        commentLayout.startAnimation(showAnimation);
+        // A second tap on the tip or the publish row while the panel is open does nothing, so the
+        // slide-in does not restart and the keyboard stays up.
+        if (commentInputShown) {
+            return;
+        }
+        commentInputShown = true;
         // The view becomes visible right away; the animation plays over it.
         commentLayout.setVisibility(View.VISIBLE);
+        commentLayout.startAnimation(showAnimation);
         commentEdit.requestFocus();
+        // showSoftInput only ever opens the keyboard, unlike a toggle, which would close it when
+        // it is already up. It is posted so the edit box has taken focus first.
+        commentEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    public void hideCommentInput() {
+        // Closing a panel that is already closed does nothing, so the slide-out never plays over
+        // a panel that is not on screen.
+        if (!commentInputShown) {
+            return;
+        }
+        commentInputShown = false;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // toggleSoftInput brings the keyboard up after the edit box takes focus.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
-    public void hideCommentInput() {
+        imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        // The panel stays visible while it slides out; the end of hideAnimation sets it to GONE.
         commentLayout.startAnimation(hideAnimation);
-        commentLayout.setVisibility(View.GONE);
     }
 
     public void sendComment(String content) {
@@ -327,13 +380,11 @@
 
     @Override
     public void showCommentSaved() {
-        // After a save the panel closes, the text is cleared, the keyboard hides, paging is
-        // re-enabled and the detail reloads, so the new comment and total appear.
+        // After a save the panel closes (which also hides the keyboard), the text is cleared,
+        // paging is re-enabled and the detail reloads, so the new comment and total appear.
         CommUtils.showToast(this, "评论成功");
         hideCommentInput();
         commentEdit.setText("");
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
         refreshLayout.setMode(Mode.PULL_FROM_END);
         presenter.loadDetail(course.getCourse_id());
     }
